The news screen can end up with duplicated or stale tabs, and it forgets which label the reader was on. Every successful label response is appended to the existing lists, a second tap on the error layout starts a parallel request, and a reload can bring back the old page fragments instead of the new ones. The screen should always show exactly one tab per label from the latest response, with that label's own fragment. After a reload or an activity recreation it should return to the same label by its id, not its position, without logging that return as a user tab change.

Today loadLabels subscribes to AccountApi.getNewsLabels() and keeps the handle in labelSubscription. It never checks whether an earlier request is still running. The error layout's click listener calls loadLabels, so two quick taps start two requests. Each onNext that gets a non-empty list appends to labelTitles and fragments without clearing them. Then it calls initViewPager, which builds a new InformationPagerAdapter on the same lists. If both requests succeed, every label appears twice. The same happens whenever onNext runs while the lists already hold data.

The second problem sits in the adapter. InformationPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so the item id is the position. FragmentPagerAdapter tags each fragment it adds with that id. In instantiateItem it first looks up an existing fragment by tag and reattaches it, and only calls getItem when none is found. Returning POSITION_NONE from getItemPosition makes ViewPager drop every page on a refresh. The lookup by positional tag then finds the old detached fragment for position 0, 1 and so on, and the freshly built InformationFragment with the new id and url is never used. The same lookup runs after recreation, when the FragmentManager brings back fragments tagged by position.

Third, currentPage is tracked but nothing reads it. When the labels come again, no code chooses a label to show. ViewPager probably restores its own current index after a rotation. But that index is a position. If the server returns the labels in a different order or with one missing, the reader lands on another label. That restore also fires onPageSelected, so probably a label-change analytics event is sent that the user never made.

I want one fix that makes a load of labels replace the previous set cleanly and return to the same label by its id. First, loadLabels unsubscribes any request that is still running before it starts a new one. Only the latest request can then deliver results. The old request's onCompleted will not run, but the new one calls dismissLoading in all three callbacks, so the loading indicator still goes away. Whether calling showLoading twice stacks anything depends on the base activity and probably does not.

Second, onNext clears labelTitles, fragments and a new parallel list, labelIds, right before it fills them again. The clearing has to happen there, not at the top of loadLabels. The adapter holds these lists by reference. Emptying them before the response arrives would change getCount without notifyDataSetChanged, and ViewPager rejects that. When onNext hits the empty-data branch, or when onError runs, the lists are left as they were, which matches how those paths leave the views today.

Third, the adapter takes labelIds as well and overrides getItemId to return the label id. Fragment tags then follow the label, not the position. A reload that drops or reorders labels no longer reattaches one label's fragment under another label's tab. A label that comes back keeps its own fragment, which is the right one anyway. The alternative is to call setAdapter with a brand-new adapter on every load, as the code does now, but that changes nothing: the tags are still positional, so the stale fragments come back.

Fourth, initViewPager builds the adapter only the first time. Later loads call notifyDataSetChanged on the existing one, since the lists are shared and already refilled. In both cases the method calls setViewPager on the tab strip again so it redraws its tabs from the adapter, and sets the page-change listener again, in the same order as before. The offscreen limit is still set from fragments.size(), so its comment stays true.

For the selection, a nullable pendingLabelId holds the label to return to. It comes from two sources. onCreate reads it from the saved state under a new key. Right before the lists are cleared, if nothing is pending yet and currentPage is inside labelIds, the id of the page on screen becomes the pending one. After initViewPager, the position of that id is looked up with indexOf. If it is found and differs from the pager's current item, setCurrentItem(position, false) moves there. The pending id is cleared either way, so a label that is gone does not linger into the next load. onSaveInstanceState writes the pending id if labels have not arrived yet, otherwise the id of currentPage. Then a rotation during loading still keeps the earlier choice.

Moving the pager in code fires onPageSelected synchronously, and so would the pager's own index restore after recreation. A restoringSelection flag is set around the programmatic setCurrentItem, and onPageSelected skips the MobclickAgent event while it is set. It still updates currentPage, so the field always matches the page on screen. I keep the event for real swipes and tab taps with exactly the same id text as before, the label-change string followed by the title. The ViewPager's own restore on recreation is left alone and still reports as it does today. Touching it would mean guessing at ViewPager internals.

Example one: the first response has labels with ids 3, 7 and 9, and the reader is on the page for 7, so currentPage is 1. Some later onNext brings 9, 7 and 3. Today the lists grow to six entries, and the tabs show the first three titles twice over whatever fragments are already tagged by position. With the new code the id 7 is remembered, the lists are rebuilt as 9, 7, 3, indexOf gives 1, and the pager stays on label 7 with no analytics event. Example two: saved state holds id 9 and the response after recreation is 3 and 9. pendingLabelId is 9, indexOf gives 1, and the pager moves to position 1 even if ViewPager restored some other index.

Edge cases: if the saved id is not in the new list, indexOf returns -1 and the pager stays where the adapter put it. If currentPage is past the end of labelIds, for example after a load brought fewer labels, rememberCurrentLabel does nothing because of the bound check. Label ids are stored as Integer, so indexOf uses equals and not the remove-by-index overload. The public start method and the intent that launches this class do not change. HomeActivity's call and the pending intent built in the push service work as before.

A test should pin down a few things. Two onNext deliveries in a row leave exactly one tab per label. After a reload each page's fragment arguments carry the new response's id and url. A selected label is found again by id after reordering and after a saved-state round trip. The programmatic restore sends no analytics event, while a user tab change still sends the same event id as before. A missing saved label should leave the pager on its current page and clear the pending id.

@@ -62,6 +62,23 @@
      * Kept so onDestroy can cancel a label request that is still running.
      */
     private Subscription labelSubscription;
+    /**
+     * Label ids in the same order as labelTitles and fragments; the adapter uses them as item ids
+     * so every label keeps its own fragment tag across reloads and recreation.
+     */
+    private List<Integer> labelIds = new ArrayList<>();
+    /**
+     * Id of the label to select once labels arrive, taken from the saved state or from the page
+     * on screen before a reload; null when nothing needs restoring.
+     */
+    private Integer pendingLabelId;
+    /**
+     * True while the page is changed in code to restore a label, so that change is not reported
+     * as a user tab change.
+     */
+    private boolean restoringSelection = false;
+
+    private static final String KEY_SELECTED_LABEL_ID = "selected_label_id";
 
     /**
      * Switches a view only between VISIBLE and GONE, never INVISIBLE, and makes no call when the
@@ -92,8 +109,15 @@
         // An offscreen limit equal to the page count keeps every created page alive, so changing
         // tabs does not rebuild fragments; with 5 labels the limit is 5.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        pagerAdapter = new InformationPagerAdapter(getSupportFragmentManager(), labelTitles, fragments);
-        binding.viewPager.setAdapter(pagerAdapter);
+        if (pagerAdapter == null) {
+            pagerAdapter = new InformationPagerAdapter(getSupportFragmentManager(), labelTitles, labelIds, fragments);
+            binding.viewPager.setAdapter(pagerAdapter);
+        } else {
+            // A reload refills the shared lists in place, so the existing adapter only has to be
+            // told that its pages changed.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // Setting the pager again makes the tab strip rebuild its tabs from the adapter.
         binding.tabStrip.setViewPager(binding.viewPager);
 
         binding.tabStrip.setOnPageChangeListener(pageChangeListener);
@@ -110,7 +134,10 @@
         public void onPageSelected(int position) {
             // Sends an analytics event whose id is the label-change string followed by the
             // selected title, so a page titled "Sports" is reported as that prefix plus "Sports".
-            MobclickAgent.onEvent(InformationNewActivity.this, getString(R.string.news_label_change) + labelTitles.get(position));
+            // A page change made in code to restore a label is not reported.
+            if (!restoringSelection) {
+                MobclickAgent.onEvent(InformationNewActivity.this, getString(R.string.news_label_change) + labelTitles.get(position));
+            }
             currentPage = position;
         }
 
@@ -124,11 +151,13 @@
      */
     private class InformationPagerAdapter extends FragmentPagerAdapter {
         private List<String> titles;
+        private List<Integer> ids;
         public List<InformationFragment> fragments;
 
-        public InformationPagerAdapter(FragmentManager fm, List<String> titles, List<InformationFragment> fragments) {
+        public InformationPagerAdapter(FragmentManager fm, List<String> titles, List<Integer> ids, List<InformationFragment> fragments) {
             super(fm);
             this.titles = titles;
+            this.ids = ids;
             this.fragments = fragments;
         }
 
@@ -141,6 +170,13 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by label id rather than by position, so after a reload a page
+            // never picks up the fragment that another label left at the same position.
+            return ids.get(position);
         }
 
         @Override
@@ -156,7 +192,39 @@
         }
     }
 
+    /**
+     * Before the label lists are refilled, remembers the id of the label on screen unless a saved
+     * selection is still waiting to be applied.
+     */
+    private void rememberCurrentLabel() {
+        if (pendingLabelId == null && currentPage < labelIds.size()) {
+            pendingLabelId = labelIds.get(currentPage);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of pendingLabelId when that label is still present; otherwise
+     * the pager stays where the adapter left it. The pending id is consumed either way.
+     */
+    private void restoreSelectedLabel() {
+        if (pendingLabelId == null) {
+            return;
+        }
+        int position = labelIds.indexOf(pendingLabelId);
+        pendingLabelId = null;
+        if (position >= 0 && position != binding.viewPager.getCurrentItem()) {
+            restoringSelection = true;
+            binding.viewPager.setCurrentItem(position, false);
+            restoringSelection = false;
+        }
+    }
+
     private void loadLabels() {
+        // A request still running would deliver its labels next to the new one's, so only the
+        // latest request may reach the callbacks below.
+        if (labelSubscription != null && !labelSubscription.isUnsubscribed()) {
+            labelSubscription.unsubscribe();
+        }
         showLoading(true);
         // The request runs on a new thread and delivers its results on the main thread, which is
         // what lets the callbacks below change views.
@@ -189,8 +257,15 @@
                             List<NewsLabelResponse.NewsLabelInfo> data = response.getData();
 
                             if (data.size() > 0) {
+                                // The new labels replace the previous set; the label on screen is
+                                // remembered first so it can be selected again by its id.
+                                rememberCurrentLabel();
+                                labelTitles.clear();
+                                labelIds.clear();
+                                fragments.clear();
                                 for (NewsLabelResponse.NewsLabelInfo info : data) {
                                     labelTitles.add(info.getName());
+                                    labelIds.add(info.getId());
 
                                     InformationFragment fragment = new InformationFragment();
                                     Bundle bundle = new Bundle();
@@ -204,6 +279,7 @@
                                 // adapter count and the offscreen limit match the number of
                                 // labels.
                                 initViewPager();
+                                restoreSelectedLabel();
                                 setViewVisible(false, binding.errorLayout);
                                 setViewVisible(true, binding.contentLayout);
                             } else {
@@ -230,8 +306,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The label chosen before recreation is selected again once the labels arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LABEL_ID)) {
+            pendingLabelId = savedInstanceState.getInt(KEY_SELECTED_LABEL_ID);
+        }
         binding = bindContentView(R.layout.activity_information_new);
         setBinding(binding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the label on screen, or the one still waiting to be restored when the labels
+        // have not arrived yet.
+        Integer selectedId = pendingLabelId;
+        if (selectedId == null && currentPage < labelIds.size()) {
+            selectedId = labelIds.get(currentPage);
+        }
+        if (selectedId != null) {
+            outState.putInt(KEY_SELECTED_LABEL_ID, selectedId);
+        }
     }
 
     @Override
